SetDocuments on a list of documents does not reliably return one entry per document in the list. When every entry is valid, it hands back whatever array the array form returned, whatever its length. When some entries are invalid, any valid document beyond the end of the server's result array is left as null, which reads as success. Callers index the result by list position. They need an array exactly as long as the list, with every valid document's slot holding either its real result or an error. A missing result must never look like a successful store.

The list overload of SetDocuments first sorts the input. Every entry that is a non-null IxiaDocument goes into validDocs. Every other entry gets an "Invalid document at position i" error at its own index in an errors array sized to documents.size(). The bHasError flag records whether any entry was invalid. The valid documents are then sent to the abstract array form, and the resulting tmpErrors is merged back in.

The merge has two branches. Without invalid entries it simply does errors = tmpErrors, so the caller gets the array form's array as-is. With invalid entries it walks tmpErrors with a cursor idx, skipping slots already holding a non-null error and writing each tmpErrors[i] into the next free slot. If it runs off the end of errors it breaks.

Both branches trust that tmpErrors has exactly one entry per valid document, and nothing checks this. In the first branch, a shorter array comes back shorter than the caller's list, and a longer one comes back longer. Either way the "one entry per document" reading breaks, and a caller indexing by list position can hit an ArrayIndexOutOfBoundsException or read a result that belongs to no document. In the second branch, a short tmpErrors ends the loop early, and the untouched valid slots keep the null they got in the first loop. Null is exactly what this API uses to say "stored successfully". A document the server never reported on is therefore presented as saved. A null tmpErrors is also handled two ways: the first branch returns null, and the second throws a NullPointerException on tmpErrors.length.

Take three valid documents A, B and C, where the array form returns [null, e]. Today the caller gets a two-element array and C has no entry at all. Now take [A, null, C] with the array form returning [e]. The cursor puts e at index 0, and then tmpErrors is exhausted, so the result is [e, invalid, null]. C looks successfully stored even though nothing was said about it.

The cursor-and-skip approach also depends on a side condition: it only finds the valid slots because MakeError returns non-null for the invalid ones. I prefer to record the positions directly. While sorting the input I keep an int array validPos, where validPos[k] is the list index of the k-th valid document. This is filled as validDocs grows, so validPos[validDocs.size()] is set just before each add. The merge then becomes a single loop over k from 0 to validDocs.size(). It writes tmpErrors[k] into errors[validPos[k]] when the array form returned that many results. Otherwise it writes a MakeError("No result for document at position " + validPos[k]) error there, in the same style as the existing invalid-position message. A null tmpErrors counts as zero results, so every valid document gets that error instead of the method returning null or throwing.

With this mapping bHasError is no longer needed, because both situations take the same path. I could have kept the fast path and returned tmpErrors directly when its length matches. That would leave two code paths for the same contract, and it saves only one small array copy. A single path is simpler to trust. The returned array is always the locally built errors, sized to documents.size(). When the array form behaves, its entries are identical to what is returned today.

Edge cases: an empty list still returns an empty array, because validDocs stays empty and the array form is never called. A list containing only invalid entries still returns only the invalid-position errors, as before. Results beyond validDocs.size() from an over-long tmpErrors are ignored. That matches what the current break already does in the invalid-entries branch, and in the all-valid branch it stops the caller from seeing phantom entries. The validPos array is sized to the whole list, so it can never overflow, because at most documents.size() entries are valid.

Under the new lines the two examples give these results. For [A, B, C] with [null, e], the caller gets [null, e, "No result for document at position 2"]. For [A, null, C] with [e], the result is [e, "Invalid document at position 1", "No result for document at position 2"]. When the array form returns one entry per valid document, the results are unchanged: [A, null, C] with [x, y] still yields [x, invalid, y].

The method's javadoc describes only the invalid-entry behaviour. I extend it to state that the result always holds one entry per list element, and that a valid document with no result from the array form gets an error at its position. The block comments around the sorting loop and the merge are updated to match, and the comment about reconstructing the array only when some document was invalid goes away because that condition no longer exists. The one-argument and two-argument list overloads delegate here, so they pick up the fix with no further change. The implementing class overrides only the array form, so nothing there needs to change.

A test should use a stub subclass whose array form returns a result array of chosen length. It should check, with and without invalid entries, that the returned length always equals the list size. It should also check that a valid document left without a server result gets a non-null error rather than null, and that correctly sized results still land at the right list indices.

@@ -166,6 +166,10 @@
     * Update/Insert the server documents described by <CODE>documents</CODE>.
     * Entries that are not <CODE>IxiaDocument</CODE> objects get an error at their position;
     * the valid documents are passed on to the array form of this method.
+    * The returned array always holds exactly one entry per element of 
+    * <CODE>documents</CODE>, at the same position. A valid document for which
+    * the array form returns no result gets an error at its position, so it is
+    * never reported as successful.
     *
     * @param documents The documents to set.
     * @param validityLock Controls the locking behavior of the server.
@@ -176,22 +180,25 @@
         throws TextmlserverError
     {
         TextmlserverError errors[] = new TextmlserverError[documents.size()];
-        boolean bHasError = false;
         
         /* 
-         * Checks valid documents
+         * Checks valid documents and remembers the position of each of 
+         * them in `documents'
         */
         ArrayList<IxiaDocument> validDocs = new ArrayList<IxiaDocument>(documents.size());
+        int validPos[] = new int[documents.size()];
         for (int i = 0; i < documents.size(); i++) {
             errors[i] = null;
             
             // If the document in `documents' is of type `IxiaDocument'
             // then it is a valid document
             java.lang.Object x = documents.get(i);
-            if (x != null && x instanceof IxiaDocument) validDocs.add((IxiaDocument) x);           
+            if (x != null && x instanceof IxiaDocument) {
+                validPos[validDocs.size()] = i;
+                validDocs.add((IxiaDocument) x);
+            }
             else {
                 errors[i] = TextmlserverError.MakeError("Invalid document at position " + i);
-                bHasError = true;
             }
         }
         
@@ -199,25 +206,19 @@
         if (validDocs.size() != 0) {
             TextmlserverError tmpErrors[] = SetDocuments(validDocs.toArray(new IxiaDocument[validDocs.size()]),
                                                               validityLock, options);
+            int nbResults = (tmpErrors == null) ? 0 : tmpErrors.length;
+
             /* 
-             * If some document were invalid, we have to reconstruct 
-             * full error array
+             * Put each result back at the position of its document in 
+             * `documents'. A valid document the server returned no result 
+             * for must not be reported as successful.
             */
-            if (bHasError) {
-                int idx = 0; // Valid documents cursor
-                for (int i = 0; i < tmpErrors.length; i++) {
-                    
-                    // Failed documents
-                    while (idx < errors.length && errors[idx] != null) ++idx;
-                    
-                    if (idx >= errors.length)
-                        break;
-                        
-                    // Successful documents
-                    errors[idx++] = tmpErrors[i];
-                }
+            for (int k = 0; k < validDocs.size(); k++) {
+                if (k < nbResults)
+                    errors[validPos[k]] = tmpErrors[k];
+                else
+                    errors[validPos[k]] = TextmlserverError.MakeError("No result for document at position " + validPos[k]);
             }
-            else errors = tmpErrors;
         }
             
         return errors;
